Loading a step bitmap back into its layer texture goes wrong when the bitmap is slightly larger than the room left between its position and the right or top edge of the texture. Rounding of fractional bounds can cause this by a single pixel. GL then refuses the whole write, so the layer silently keeps its old content and the step appears not to load. We want the part that lies inside the texture to be written, and no write attempted when nothing lies inside. Steps that already fit must load exactly as they do today.

The task places the bitmap from the clamped bounds: the x offset is the rounded left edge, and the y offset is the texture height minus the rounded bottom edge. It then hands the entire bitmap to GLUtils.texSubImage2D, which takes the width and height from the bitmap itself. Nothing compares offset plus size with textureWidth or textureHeight. clampRect works on the rectangle only, so it can move the corner but cannot make the bitmap smaller.

That matters because glTexSubImage2D does not trim. If xoffset plus width exceeds the texture width, or yoffset plus height exceeds its height, it raises GL_INVALID_VALUE and leaves the texture untouched. Nothing after the call reads the error; the next statement is glFinish. So one column too many costs the user the entire step, with no sign of it in the code's own flow.

Fractional bounds make this easy to reach. Take a texture 1024 wide, a left edge of 10.5, a right edge of 1024 and a bitmap 1014 wide, which is what rounding the width of 1013.5 gives. Math.round(10.5f) is 11, and 11 plus 1014 is 1025, so the present call is rejected and no pixel arrives. With the new lines the room is 1024 minus 11, or 1013 columns; the bitmap is cropped to those and written at x offset 11, filling columns 11 to 1023. How the bitmap is sized is decided elsewhere, probably from the same bounds, so I treat its size as something to check and not as a given.

The vertical axis needs the same care with the right end trimmed. The first bitmap row lands at the y offset and later rows go up towards the top edge of the texture. With height 1024 and bottom 300 the offset is 724, which leaves room for 300 rows. A bitmap of 301 rows is refused today; afterwards rows 0 to 299 are written and the last one is dropped. Keeping the first rows and columns means every pixel that is written sits where the present offsets would put it.

I considered shifting the offset back so that the full bitmap fits, but that would displace the whole step by a pixel against the rest of the layer, which is worse than losing an edge line. Scaling would blur it. Cropping is the honest answer, and a small private helper, cropToFit, keeps the arithmetic out of the layer loop. I compute the offsets and the cropped bitmap once before the loops, since neither depends on the layer.

The copy itself has a trap. The usual way to cut a region out of a Bitmap draws through a Canvas, and Canvas refuses bitmaps with alpha that is not premultiplied, which is how this class uploads its steps. I therefore copy with getPixels and setPixels into a bitmap of the same config, with setHasAlpha(true) and setPremultiplied(false) set before the pixels go in, so colour values are not multiplied by alpha on the way. A bitmap that already fits is returned as the same object, so the common case allocates nothing and uploads what it does now.

If the left edge is clamped to the texture width, or the bottom edge to 0, there is no room at all. Today that is another refused call; the helper returns null and the layer condition skips the bind and the write. The texture content ends up the same, without a GL error being left behind. A negative offset would still be refused as before; clampRect probably rules that out, and I leave it alone.

StepBitmapCallback posts this task to the draw thread handler using the two-argument constructor, which I do not touch. A test should pin down the 1013-column and 300-row cases, that an exact fit passes the same bitmap object through, that a semi-transparent pixel keeps its values after cropping, and that zero room produces no write. The class comment also needs a sentence about the trimmed pixels, since it describes what the write covers.

@@ -3,7 +3,8 @@
  * non-premultiplied alpha and clamps a copy of the step bounds through the renderer. It then finds
  * the layer whose id matches the step's layer id. If that layer is selected, the pixels go into
  * the texture of the layer with id -1; otherwise they go into the layer's own texture. After the
- * write it blocks on glFinish and sets updateAllThumbs.
+ * write it blocks on glFinish and sets updateAllThumbs. Pixels that would fall past the right or
+ * top edge of the texture are left out, because GL rejects the whole write if any part sticks out.
  */
 package gartevo.sketchar.engine.brush;
 
@@ -25,6 +26,29 @@
         this.bitmap = bitmap;
     }
 
+    // Returns the part of source that fits in maxWidth x maxHeight pixels, counted from its first
+    // column and row, or null when nothing fits. A bitmap that already fits is returned as it is.
+    private static Bitmap cropToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = Math.min(source.getWidth(), maxWidth);
+        int height = Math.min(source.getHeight(), maxHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        // Copied pixel by pixel because a Canvas refuses to draw a bitmap with non-premultiplied
+        // alpha.
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap cropped = Bitmap.createBitmap(width, height, source.getConfig());
+        cropped.setHasAlpha(true);
+        cropped.setPremultiplied(false);
+        cropped.setPixels(pixels, 0, width, 0, 0, width, height);
+        return cropped;
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = this.bitmap;
@@ -41,6 +65,15 @@
                 int i = BrushRenderer.LAYERS_MAX;
                 stepCallback.renderer.clampRect(bounds);
 
+                // Flips the y axis to GL's bottom-left origin: with texture height 1024 and bounds
+                // bottom 300, the y offset is 724. The bitmap is written from that corner.
+                int xOffset = Math.round(bounds.left);
+                int yOffset = stepCallback.renderer.textureHeight - Math.round(bounds.bottom);
+                // Null if no pixel of the bitmap lands inside the texture.
+                Bitmap fittedBitmap = cropToFit(bitmap,
+                        stepCallback.renderer.textureWidth - xOffset,
+                        stepCallback.renderer.textureHeight - yOffset);
+
                 GLES10.glViewport(0,0, stepCallback.renderer.textureWidth, stepCallback.renderer.textureHeight);
                 // the layer with id -1 holds the saved layer's bitmap
                 String bitmapIdToWrite = null;
@@ -53,7 +86,7 @@
                 }
 
                 for (LayerState layer: stepCallback.renderer.layerStates) {
-                    if (layer.getId() == ((Integer) stepCallback.step.getThird()).intValue()) {
+                    if (fittedBitmap != null && layer.getId() == ((Integer) stepCallback.step.getThird()).intValue()) {
 
                         if (layer.isSelected()) {
                             TimberLogger.logDebug("undobug", "loadStepToTexture target layerId=" + layer.getId() + " selected=true → write savedLayer bitmapId=" + bitmapIdToWrite);
@@ -63,13 +96,8 @@
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stepCallback.renderer.textureManager.acquireTexture(layer.getBitmapId()));
                         }
 
-                        // Flips the y axis to GL's bottom-left origin: with texture height 1024
-                        // and bounds bottom 300, the y offset is 724. The bitmap is written at its
-                        // own size from that corner.
                         GLUtils.texSubImage2D(
-                                GLES20.GL_TEXTURE_2D, 0, Math.round(bounds.left),
-                                stepCallback.renderer.textureHeight - Math.round(bounds.bottom),
-                                bitmap);
+                                GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, fittedBitmap);
 
                         // Blocks until the upload has finished before updateAllThumbs is raised.
                         GLES20.glFinish();
